When someone drags the seek bar in an option price estimate row, the starting position is lost. Nothing on the bar shows where it was, and with up to 1000 steps it is very hard to land on it again. That matters because the estimate is read by comparing against a reference. A caller should be able to mark one position on the bar or remove the mark. The mark should stay correct when the range or layout changes, and a user's move that comes very close should settle exactly on it. Rows without a mark must behave as today.

The row hands its seek bar almost directly to the caller. The bar starts with `MAX_SEEK_VALUE`, which is 1000 steps, `setSeekRange` replaces that number, and `setSeekListener` passes the caller's listener straight to the `SeekBar`. The widget has no notion of a position that means something, such as the one the estimate started from. Once the thumb moves, the only record of the earlier position is whatever the caller kept for itself.

Two things are therefore missing, and they belong together. The user needs to see the reference position, and needs to be able to get back to it. A visible tick alone solves only the first half: with 1000 steps on a bar a few hundred pixels wide, one pixel of finger movement can cover more than one step, so hitting the tick exactly is mostly luck. The mark therefore also has to attract the thumb when it is close.

I want this in the widget rather than in its callers. `OptionPriceEstimate` drives separate rows for time, price and volatility, and it sets its own seek listeners on the time and price rows. Each of those listeners would otherwise need the same snapping arithmetic, and the screen would have to know the bar's padding and thumb geometry to place a tick. Only this class holds `textValueSeekBar`, so it is the right owner.

The entry point is a nullable position: a number sets the mark and null removes it. Nothing is marked by default. I do not want to treat the first programmatic seek value as the reference, because callers also move the bar from code for other reasons, and a guessed mark would then be wrong. The caller knows which position matters, so the caller says so.

For drawing, I could override `dispatchDraw` in the `FrameLayout`, but then I would have to translate the seek bar's coordinates through whatever layouts lie between the two views. The seek bar's own overlay avoids that. A `ColorDrawable` added there uses the bar's coordinates and is drawn above its content, and no layout resource has to change. Taking its colour from `textKey.currentTextColor` lets it follow the label's colour without a new colour resource.

The tick has to sit where the thumb's centre would be at the marked position, so I derive it from the padding, the thumb's intrinsic width and the thumb offset. Take a bar 640 pixels wide with 20 pixels of padding on each side, a 40 pixel thumb and an offset of 20. The centre then starts at 20 and travels 600 pixels, so a mark at 400 out of 1000 is centred at 260. At density 2 the tick is 4 pixels wide and spans 258 to 262.

In a right-to-left layout the fraction is reversed, because the platform's seek bar styles mirror the bar there. A custom style can switch that mirroring off, and as far as I know the setting has no public getter. The style used by this row should therefore be checked once in a right-to-left locale.

Placement has to be recomputed in three situations: when the mark changes, when the range changes, and when the bar is laid out. The last one matters because a caller can set a mark before the first layout, while the width is still zero. A layout change listener on the bar covers that as well as later size changes. I also call `invalidate()` on the bar after moving the tick, because changing a drawable's bounds from empty to a real rectangle does not by itself request a redraw.

A mark can lie outside the current range, for example 400 while the range is 60. I do not clamp it, since a tick at the end of the bar would claim that the reference is there. The value is kept, but the tick gets empty bounds and no snapping takes place. If `setSeekRange` later makes the range large enough, the tick appears at the right place. This also means that callers may set the mark and the range in either order.

Snapping needs to see progress before the caller does, so the widget installs its own `SeekBar.OnSeekBarChangeListener` once and keeps the caller's listener in a field. Calling `setSeekListener` again still replaces the previous listener, as it does today. Start and stop events are forwarded unchanged, and so is every progress change when there is no mark or when the change comes from code. `setSeekValue` in particular must never be redirected, because a caller that asks for a position expects to get it.

The tolerance is one hundredth of the range, by integer division. With 1000 steps and a mark at 400, it is 10. If the user drags to 393 today, the listener receives 393 with `fromUser` true. With the mark in place the distance is 7, so the bar moves to 400 and the listener receives 400 with `fromUser` true. A drag to 385 is 15 steps away and still arrives as 385. With a range of 60 the tolerance is 0, so a short range, such as a time row counted in days, loses no position.

Moving the bar from inside the callback triggers a second `onProgressChanged` with `fromUser` false. If that reached the caller, one movement would produce two events, and a listener that ignores programmatic changes would miss the useful one. I suppress the nested call with a flag and then deliver a single event carrying the marked position as a user change. By then the bar already holds that position, so a caller that reads the seek value during the callback gets the same number.

There are two costs. On a long range, a user cannot drag to the few positions right beside the mark, which I accept because the caller asks for the mark explicitly. While the finger moves inside the tolerance, the listener can also receive the marked position several times in a row, so listeners should tolerate repeats. Keyboard steps are not trapped: the platform raises the key increment to about a twentieth of the range, which is larger than the tolerance.

A test should pin down the unmarked case first: progress 393 arrives as 393. With a mark at 400 on the default range, user changes to 390 and 410 should both arrive once as 400, while 389 and 411 pass through. A programmatic 393 should stay 393. Shrinking the range below the mark should empty the tick's bounds, and widening it again should restore them. The class comment says that the widget keeps no state beyond its child views, which stops being true, so I update it too.

@@ -1,12 +1,14 @@
 /*
  * A labelled input row for option price estimates, made of a key label, an editable value, and a
  * seek bar with min and max captions. Callers push text and listeners in through the setters and
- * read the value or seek position back. The widget keeps no state of its own beyond its child
- * views. The seek bar starts with 1000 steps until setSeekRange replaces that.
+ * read the value or seek position back. Beyond its child views the widget keeps only the caller's
+ * seek listener and an optional marked seek position, which is shown as a tick on the bar and
+ * attracts the thumb. The seek bar starts with 1000 steps until setSeekRange replaces that.
  */
 package com.quaroza.option.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,9 @@
 import com.quaroza.kernel.ui.MessageDialogs
 import com.quaroza.stockdetail.R
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class OptionPriceEstimateItem(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -32,8 +36,17 @@
     private val textValueSeekBarMin: TextView
     private val textValueSeekBarMax: TextView
 
+    private val seekMarkTick: ColorDrawable
+    // Kept as the caller gave it, even while it lies outside the current range.
+    private var seekMarkValue: Int? = null
+    private var callerSeekListener: SeekBar.OnSeekBarChangeListener? = null
+
     companion object {
         const val MAX_SEEK_VALUE = 1000
+        private const val SEEK_MARK_WIDTH_DP = 2F
+        private const val SEEK_MARK_HEIGHT_DP = 10F
+        // The thumb snaps to the mark within this fraction (1/100) of the seek range.
+        private const val SEEK_MARK_SNAP_DIVISOR = 100
     }
 
     init {
@@ -46,6 +59,12 @@
         textValueSeekBarMax = findViewById(R.id.text_value_seek_bar_max)
         // This is the default range; getSeekRange reports whichever range was set last.
         textValueSeekBar.max = MAX_SEEK_VALUE
+        seekMarkTick = ColorDrawable(textKey.currentTextColor)
+        textValueSeekBar.overlay.add(seekMarkTick)
+        textValueSeekBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeSeekMark()
+        }
+        textValueSeekBar.setOnSeekBarChangeListener(createSnappingListener())
     }
 
     fun setKey(key: String) {
@@ -123,6 +142,17 @@
     fun setSeekRange(value: Int) {
         // A zero or negative range is raised to 1, so the bar always keeps at least one step.
         textValueSeekBar.max = max(value, 1)
+        placeSeekMark()
+    }
+
+    /**
+     * Marks a position on the seek bar, or removes the mark when the argument is null. A user's
+     * move that ends up close to the mark settles on it. A mark outside the current range has no
+     * effect until the range includes it.
+     */
+    fun setSeekMark(value: Int?) {
+        seekMarkValue = value
+        placeSeekMark()
     }
 
     fun getSeekRange(): Int {
@@ -135,6 +165,66 @@
     }
 
     fun setSeekListener(listener: SeekBar.OnSeekBarChangeListener) {
-        textValueSeekBar.setOnSeekBarChangeListener(listener)
+        callerSeekListener = listener
+    }
+
+    private fun seekMarkInRange(): Int? {
+        return seekMarkValue?.takeIf { it in 0..textValueSeekBar.max }
+    }
+
+    private fun placeSeekMark() {
+        val bar = textValueSeekBar
+        val mark = seekMarkInRange()
+        if (mark == null) {
+            seekMarkTick.setBounds(0, 0, 0, 0)
+        } else {
+            // The tick follows the path of the thumb's centre, which depends on the thumb offset.
+            val thumbWidth = bar.thumb?.intrinsicWidth ?: 0
+            val start = bar.paddingLeft - bar.thumbOffset + thumbWidth / 2F
+            val travel = bar.width - bar.paddingLeft - bar.paddingRight -
+                thumbWidth + 2 * bar.thumbOffset
+            val fraction = mark.toFloat() / bar.max
+            val mirrored = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerX = start + travel * (if (mirrored) 1F - fraction else fraction)
+            val centerY = (bar.paddingTop + bar.height - bar.paddingBottom) / 2F
+
+            val density = resources.displayMetrics.density
+            val tickWidth = (SEEK_MARK_WIDTH_DP * density).roundToInt()
+            val tickHeight = (SEEK_MARK_HEIGHT_DP * density).roundToInt()
+            val left = (centerX - tickWidth / 2F).roundToInt()
+            val top = (centerY - tickHeight / 2F).roundToInt()
+            seekMarkTick.setBounds(left, top, left + tickWidth, top + tickHeight)
+        }
+        bar.invalidate()
+    }
+
+    private fun createSnappingListener() = object : SeekBar.OnSeekBarChangeListener {
+        private var snapping = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (snapping) {
+                return
+            }
+            val mark = seekMarkInRange()
+            if (fromUser && mark != null &&
+                abs(progress - mark) <= seekBar.max / SEEK_MARK_SNAP_DIVISOR
+            ) {
+                // Moving the bar calls back here with fromUser false; the caller gets one event.
+                snapping = true
+                seekBar.progress = mark
+                snapping = false
+                callerSeekListener?.onProgressChanged(seekBar, mark, true)
+            } else {
+                callerSeekListener?.onProgressChanged(seekBar, progress, fromUser)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            callerSeekListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            callerSeekListener?.onStopTrackingTouch(seekBar)
+        }
     }
 }
